The fade animation can only run between fully hidden and fully shown. Mode 0 always heads for 0, and every other mode passes through 0.82 and ends at 1. An element that rests partly transparent, or one that should dim without disappearing, cannot use it without ending at the wrong value and needing a correction afterwards. Let the code that builds the animation choose the hidden level and the shown level, with the intermediate step of the two-step animation following that range. Levels that are not finite numbers should be rejected. Anyone who gives no levels must get exactly today's targets.

The class drives one `AnimatableValue` in two ways. Mode 0 makes a single `animateTo` call with the target `0.0f`. Any other mode runs two spring legs, the first with the target `0.82f` and the second with `1.0f`. All three targets are literals inside `invokeSuspend`, and the constructor accepts only the animatable, the completion and the mode. Nothing that a caller passes can move any of those targets.

That is fine as long as "shown" means 1 and "hidden" means 0. It fails for an element whose resting level is something like 0.6. The non-zero mode carries such an element to 1, so the caller has to start another animation to bring it back, and the element is too bright in the meantime. The same applies at the low end, because mode 0 cannot dim to 0.2 and stop there.

The need is therefore for two levels, a hidden one and a shown one, that belong to the lambda instance. I store them as `hiddenValue` and `shownValue` next to `animatable`, in the same `@JvmField` style. Mode 0 then targets `hiddenValue`, and the second leg of the other modes targets `shownValue`.

The first leg needs more thought, because 0.82 is neither of the two levels. If it stayed a literal, a lambda with a shown level of 0.6 would rise to 0.82 and then fall to 0.6, which reverses the intended shape. Read against today's range, 0.82 is the point 82% of the way from hidden to shown, so I compute it as `hiddenValue + (shownValue - hiddenValue) * 0.82f` in a small private function, `firstLegTarget`.

I considered multiplying the shown level by 0.82 instead, which is simpler and gives the same result when the hidden level is 0. It goes wrong when the hidden level is high. With levels 0.9 and 1.0 it gives 0.82, which is below the hidden level, whereas interpolating gives about 0.982 and stays inside the range. Since both levels can be set, the intermediate target has to depend on both.

Another option is a further `mode` value for partial fades. The code argues against it, because `create` maps every mode other than 0 to 1, so a mode of 2 already has a meaning today: it behaves like 1. Giving it a different meaning would change results for anyone who passes it, and a mode still could not say which levels to use. Two floats on the instance leave the meaning of `mode` alone.

The existing three-argument constructor has to keep working, so it stays and delegates to a new five-argument one with `0.0f` and `1.0f`. For those levels the arithmetic is exact: the difference is 1, 1 times `0.82f` is `0.82f`, and adding 0 leaves `0.82f` unchanged. Existing callers therefore hand `animateTo` the same three float targets as before, with no rounding drift in the middle one.

The easiest place to get this wrong is `create`. According to the comment at the top, `invoke` builds a fresh copy through `create` and runs the copy's `invokeSuspend`, so the instance that the caller constructs is not the one that animates. If `create` kept using the three-argument constructor, the code would compile, the caller's instance would hold the right levels, and the running copy would silently fall back to 0 and 1. Both branches of `create` therefore have to pass the two levels on, and its comment should say that they are carried over.

Take a hidden level of 0.2, a shown level of 0.6 and mode 1. Under the present code those levels cannot be expressed, and the legs go to 0.82 and then 1. Under the new code the first leg goes to 0.2 plus 0.4 times 0.82, which is about 0.528, and the second leg goes to 0.6. With mode 0 the present code goes to 0, and the new code goes to 0.2.

A few unusual ranges are worth settling. If the shown level is below the hidden one, the interpolation still lands between them and the animation runs downwards, which I accept and document. If the two levels are equal, for instance both 0.5, both legs target 0.5, which is harmless. I do not restrict the levels to the interval from 0 to 1, because nothing in these lines says that the animatable holds only an opacity.

Values that are not finite are different. A NaN or an infinity as a level has no sensible meaning as an animation target, and two infinities of the same sign make the difference NaN, so the first leg would receive NaN. The new constructor therefore checks both levels with `require` and names them in the message. The check applies in mode 0 as well, even though only the hidden level is used there, so that a bad argument fails where the lambda is built and not only in some modes. The old constructor passes two finite constants and can never trip it.

The springs stay as they are. The second leg uses `spring(0.4f, 500.0f, null, 4)`, and if its first argument is the damping ratio, as it probably is, that leg overshoots its target a little before settling. At a shown level of 1 the overshoot is probably clipped when the value is drawn, while at 0.6 it may be visible as a brief brighter moment. That fits a springy animation, and tuning springs per range is a separate question.

The state machine needs no change in shape. The levels are read-only fields, so a resume after the first leg reads the same `shownValue` that the copy was given when it was built, and no extra state has to survive the suspension. The labels are still written before each `animateTo` call. The descriptions at the top of the file and on the class do need to change, since they promise fixed end points of 0 and 1, and the class description also says that mode 0 "snaps", although it calls `animateTo`.

A test should record the targets that reach `animateTo`. With the three-argument constructor it should see `0.0f` for mode 0, and `0.82f` followed by `1.0f` for mode 1, compared exactly. With levels 0.2 and 0.6 it should go through `invoke`, not call `invokeSuspend` directly, so that a `create` that drops the levels is caught, and it should cover a first leg that suspends as well as one that returns at once. One more case should check that a NaN level is refused at construction.

@@ -1,14 +1,16 @@
 /*
  * Drives an AnimatableValue from a restartable suspend lambda: invoke builds a fresh copy through
  * create and runs its invokeSuspend, which keeps its resume point in label. Mode 0 makes a single
- * animateTo call towards 0f. Every other mode chains two spring legs, first to 0.82f and then to
- * 1f, and the second leg starts only after the first has finished.
+ * animateTo call towards hiddenValue. Every other mode chains two spring legs, first to the point
+ * 82% of the way from hiddenValue to shownValue and then to shownValue itself, and the second leg
+ * starts only after the first has finished. The levels are 0f and 1f unless the caller passes
+ * others.
  */
 package unnamed
 
 /**
- * Suspend lambda that animates [animatable]: mode 0 snaps it towards 0,
- * other modes run a two-step spring animation ending at 1.
+ * Suspend lambda that animates [animatable] between two levels: mode 0 animates it to
+ * [hiddenValue], other modes run a two-step spring animation ending at [shownValue].
  */
 class FadeAnimationLambda : CoroutineLambda, Function2<Any?, Any?, Any?> {
 
@@ -29,21 +31,57 @@
     @JvmField
     val animatable: AnimatableValue
 
-    constructor(animatable: AnimatableValue, completion: CoroutineContinuation, mode: Int) : super(2, completion) {
+    /**
+     * Level that mode 0 animates to, and the end of the range from which the first leg of the
+     * other modes measures its target.
+     */
+    @JvmField
+    val hiddenValue: Float
+
+    /**
+     * Level at which every non-zero mode ends. It may lie below hiddenValue, in which case the
+     * range simply runs downwards.
+     */
+    @JvmField
+    val shownValue: Float
+
+    /**
+     * Animates over the full range: 0 when hidden and 1 when shown.
+     */
+    constructor(animatable: AnimatableValue, completion: CoroutineContinuation, mode: Int) :
+        this(animatable, completion, mode, 0.0f, 1.0f)
+
+    /**
+     * Animates between the given levels. Both must be finite, because they are animation targets
+     * and the first leg's target is computed from their difference.
+     */
+    constructor(
+        animatable: AnimatableValue,
+        completion: CoroutineContinuation,
+        mode: Int,
+        hiddenValue: Float,
+        shownValue: Float
+    ) : super(2, completion) {
+        require(hiddenValue.isFinite() && shownValue.isFinite()) {
+            "levels must be finite, but were hiddenValue=$hiddenValue and shownValue=$shownValue"
+        }
         this.mode = mode
         this.animatable = animatable
+        this.hiddenValue = hiddenValue
+        this.shownValue = shownValue
     }
 
     /**
      * The value argument is ignored; the copy starts at label 0 and is given the same animatable
-     * reference as this instance.
+     * reference as this instance. Both levels are carried over too, since invoke runs the copy and
+     * not this instance.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         val mode = this.mode
         val animatable = this.animatable
         when (mode) {
-            0 -> return FadeAnimationLambda(animatable, completion, 0)
-            else -> return FadeAnimationLambda(animatable, completion, 1)
+            0 -> return FadeAnimationLambda(animatable, completion, 0, this.hiddenValue, this.shownValue)
+            else -> return FadeAnimationLambda(animatable, completion, 1, this.hiddenValue, this.shownValue)
         }
     }
 
@@ -58,6 +96,14 @@
             0 -> return (create(p1, completion) as FadeAnimationLambda).invokeSuspend(unit)
             else -> return (create(p1, completion) as FadeAnimationLambda).invokeSuspend(unit)
         }
+    }
+
+    /**
+     * Target of the first leg in non-zero modes: 82% of the way from hiddenValue to shownValue,
+     * which is exactly 0.82f for the levels 0 and 1.
+     */
+    private fun firstLegTarget(): Float {
+        return this.hiddenValue + (this.shownValue - this.hiddenValue) * 0.82f
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -76,7 +122,7 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val targetValue = 0.0f
+                    val targetValue = this.hiddenValue
                     // Set before the call so that, if animateTo suspends, the resume enters the
                     // state 1 branch, which only checks the result and then returns Unit.
                     this.label = 1
@@ -103,7 +149,7 @@
                     ResultUtils.throwOnFailure(result)
                 } else {
                     ResultUtils.throwOnFailure(result)
-                    val targetValue = 0.82f
+                    val targetValue = firstLegTarget()
                     val spec = AnimationSpecs.spring(0.0f, 900.0f, null, 5)
                     this.label = 1
                     if (AnimatableValue.animateTo(animatable, targetValue, spec, null, this, 12) === suspended) {
@@ -112,7 +158,7 @@
                 }
                 // Reached both when the first leg finished without suspending and after resuming
                 // from it.
-                val targetValue = 1.0f
+                val targetValue = this.shownValue
                 val spec = AnimationSpecs.spring(0.4f, 500.0f, null, 4)
                 this.label = 2
                 // A non-suspended return means both legs are done, and Unit is returned at once.
